The homework tests confirm every dialog they open, so nothing shows that a student can back out. If pressing submit already handed the homework in, or pressing delete already removed the question, those tests could still pass. We want coverage for changing one's mind. Backing out of the submit dialog must leave the answer screen open and send nothing. Backing out of the delete dialog must keep the question on the screen and on the server. Picking an answer while redoing a mistake must not take it out of the book before it is submitted. Existing checks stay.

The tests drive two actions that a student cannot easily take back: handing in a homework and deleting a question from the mistake book. Both sit behind a dialog. In the main test the submit button is clicked, the latest dialog is fetched and its confirm text is clicked at once. Nothing happens between the dialog appearing and the confirmation, so the test never asks whether the dialog guards anything.

That leaves a real blind spot. Suppose the app sent the answers on the first click and showed the dialog only for decoration. The present sequence would click submit, click the confirm text and wait for the transcript screen, and it would probably be satisfied. The same holds for deletion: if the click on delete_view removed the question straight away, a test that goes on to confirm sees the same end state either way.

The way to tell the two apart is to stop at the dialog, back out, and look at the state. For the homework I can do that inside the main walk instead of in a separate test. Handing in the homework changes server state, and a second walk from the list might no longer land on the same detail screen, depending on which test runs first. Backing out in the middle of the one walk avoids that dependence and also shows that the submit button still works afterwards.

Concretely, after "A.应收账款" is picked and submit is clicked, I cancel the dialog and expect answer.isFinishing() to be false and the mistake book not to contain the quoted id qh2. Under an app that submits too early, the first click would put qh2, an unanswered question, into the book and the new check would fail, whereas today the walk carries straight on to the confirm text. With a correct app both checks hold, submit is clicked a second time, and the new latest dialog is confirmed as before.

This absence check assumes that qh2 is not in the account's book when the walk begins. The hh2 seeding in the mistake tests only involves qh4 and qh5, so it does not disturb that. Whether the seeded account starts with an empty book still has to be checked, but if qh2 were there already, any later check that it arrived by submission would mean little, so the assumption is worth pinning.

Deletion deserves its own test, because its setup is cheap and can be repeated. It answers A to qh4 and qh5, opens the list, waits for a text containing 应付账款, presses delete_view and cancels. The question must then still show, and the server's list must still contain the quoted id qh4. I check both sides because a screen that merely failed to refresh would look right while the server had already dropped the question.

A test that only cancels would leave qh4 behind in the shared book. I therefore let it press delete once more and confirm, then wait for the quoted id qh4 to go from the server's list. That returns the book to where the test would otherwise have found it, and it also covers a small extra risk: a screen that stops reacting to the delete button after one cancelled dialog.

For backing out I use cancel() on the dialog from ShadowDialog.getLatestDialog(), not a click on a cancel button. I do not know the text of such a button for either dialog, and guessing a string resource would be fragile. Cancelling is what the back key does, so it is a real user path. The helper first asserts that the dialog is showing, so that a dialog which never opened cannot pass as one that was declined, and afterwards asserts that it has closed.

The redo of a mistake has a similar gap without a dialog. The test clicks 正确 and then the submit button, and only afterwards looks for the question's absence. If merely touching an option removed the question, nobody would notice. One assertion between the two clicks, that the quoted id qh5 is still in the book, closes this. It also makes the final wait more meaningful, since the id is known to be present on the server just before submission.

The new test needs the same seeding request as the two existing mistake tests, which spell out the whole JSON body and differ only in the two letters. A third copy would be one too many, so the request moves into a helper taking the answers to qh4 and qh5. Passing "A", "A" yields exactly the body the delete test sends now, and "B", "B" the one the redo test sends. The address, exam id hh2 and token do not change.

Opening the list of class ch1 and waiting for a question is shared by two tests as well, so it gets a helper too. It keeps the same intent extra and the same contains match. The one difference is that a timed-out wait now gets a description of the texts on screen, as other waits in these tests do. In the delete test I also assert that qh4 is on the server before pressing anything, so that its later disappearance is known to follow from the deletion.

What the tests should pin down is therefore the order of events: the first press asks, backing out changes nothing, and only confirming or submitting has an effect. No existing check is loosened; the confirmations and waits remain, with the new checks placed before them. The opening comment also needs a sentence on the seeding and on backing out, since it describes what these tests and their helpers do. The short idle after cancelling lets work posted by the dialog run, so a delayed and wrong request has some chance to surface before the book is read.

@@ -3,8 +3,9 @@
  * in afresh in each test as the homework account. The main test follows the homework list through
  * detail, answering, the transcript and the analysis; the others seed answers on the server and
  * check the mistake book. Server state is set up and read through JobsSupport's call, which here
- * is passed the JSON body before the token. mistakes() and switchStatus() read back the mistake
- * book of class ch1 and its switch.
+ * is passed the JSON body before the token. submitSecondHomework() seeds the mistake book of class
+ * ch1; mistakes() and switchStatus() read back that book and its switch. The submit and delete
+ * dialogs are also backed out of, to show that nothing happens until they are confirmed.
  */
 package com.zy.lss.homework;
 
@@ -27,6 +28,7 @@
 
 import static com.zy.lss.JobsSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Homework and the mistake book, on the backend stand-in, as the seeded homework1 (its own plan class ph1). */
@@ -61,7 +63,13 @@
         // Only the first question is answered here.
         clickText(answer, "A.应收账款");
         clickText(answer, string(R.string.homework_submit_answer));
-        // Submitting opens a confirm dialog, which is the latest one.
+        // Backing out of the confirm dialog hands nothing in: the answer screen stays open, and the
+        // unanswered qh2 does not reach the mistake book.
+        cancelLatestDialog();
+        assertFalse(answer.isFinishing());
+        assertFalse(mistakes().contains("\"qh2\""));
+        // Submitting again opens a confirm dialog anew, which is the latest one.
+        clickText(answer, string(R.string.homework_submit_answer));
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         clickText(dialog, string(com.zy.lss.basehabit.R.string.base_dialog_sure));
         Activity score = launchNext("com.zy.lss.homework.ui.activity.homework.HomeworkTranscriptActivity");
@@ -93,11 +101,9 @@
         signIn("13800000071", "home1234");
         // Answering A to qh4 and qh5 on exam hh2 puts at least qh4 into the mistake book before
         // the screen opens.
-        call("POST", "b/classes/biz/student/exam/app/schedule/submit",
-                "{\"examId\":\"hh2\",\"answers\":[{\"id\":\"qh4\",\"userAnswer\":\"A\"},{\"id\":\"qh5\",\"userAnswer\":\"A\"}]}",
-                AppSession.INSTANCE.getToken());
-        Activity a = Robolectric.buildActivity(HomeworkMistakesListActivity.class, new Intent().putExtra("classesId", "ch1")).setup().get();
-        waitFor(() -> texts(a.getWindow().getDecorView()).stream().anyMatch(t -> t.contains("应付账款")));
+        submitSecondHomework("A", "A");
+        assertTrue(mistakes().contains("\"qh4\""));
+        Activity a = openMistakeList("应付账款");
         a.findViewById(com.zaldaza.cloudclass.R.id.delete_view).performClick();
         // Runs the main looper for 100 ms so that the delete dialog is showing before its text is
         // clicked.
@@ -117,12 +123,28 @@
     }
 
     @Test
+    public void cancelledDeleteKeepsTheMistake() throws Exception {
+        signIn("13800000071", "home1234");
+        submitSecondHomework("A", "A");
+        Activity a = openMistakeList("应付账款");
+        a.findViewById(com.zaldaza.cloudclass.R.id.delete_view).performClick();
+        idle(100);
+        cancelLatestDialog();
+        // The question is still there, on the screen and on the server.
+        assertTrue(texts(a.getWindow().getDecorView()).stream().anyMatch(t -> t.contains("应付账款")));
+        assertTrue(mistakes().contains("\"qh4\""));
+        // Deleting still works after backing out once, and leaves no qh4 behind for other tests.
+        a.findViewById(com.zaldaza.cloudclass.R.id.delete_view).performClick();
+        idle(100);
+        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), string(R.string.homework_delete_mistakes));
+        waitFor(() -> !mistakes().contains("\"qh4\""));
+    }
+
+    @Test
     public void mistakeRedoneRightLeavesTheBookOfItsClass() throws Exception {
         signIn("13800000071", "home1234");
         // Answering B to both questions of hh2 puts qh5 into the book, so it can be redone.
-        call("POST", "b/classes/biz/student/exam/app/schedule/submit",
-                "{\"examId\":\"hh2\",\"answers\":[{\"id\":\"qh4\",\"userAnswer\":\"B\"},{\"id\":\"qh5\",\"userAnswer\":\"B\"}]}",
-                AppSession.INSTANCE.getToken());
+        submitSecondHomework("B", "B");
         Activity classes = Robolectric.buildActivity(HomeworkMyMistakesActivity.class).setup().get();
         waitFor(() -> viewWithText(classes.getWindow().getDecorView(), "会计基础作业") != null);
         // Clicking the class's mistake book opens its list of mistakes.
@@ -134,9 +156,37 @@
         waitFor(() -> viewWithText(redo.getWindow().getDecorView(), "正确") != null, () -> texts(redo.getWindow().getDecorView()).toString());
         // "正确" is the answer the redo expects for this true-or-false question.
         clickText(redo, "正确");
+        // Picking the answer is not enough: qh5 stays in the book until the redo is submitted.
+        assertTrue(mistakes().contains("\"qh5\""));
         clickText(redo, string(R.string.homework_submit_answer));
         // A right redo removes qh5 from the class's book on the server.
         waitFor(() -> !mistakes().contains("\"qh5\""));
+    }
+
+    /** Hands in exam hh2 with these answers to its two questions, as the account signed in. */
+    private static void submitSecondHomework(String qh4Answer, String qh5Answer) throws Exception {
+        call("POST", "b/classes/biz/student/exam/app/schedule/submit",
+                "{\"examId\":\"hh2\",\"answers\":[{\"id\":\"qh4\",\"userAnswer\":\"" + qh4Answer
+                        + "\"},{\"id\":\"qh5\",\"userAnswer\":\"" + qh5Answer + "\"}]}",
+                AppSession.INSTANCE.getToken());
+    }
+
+    /** Opens the mistake list of class ch1 and waits until a question with this text shows. */
+    private static Activity openMistakeList(String question) throws Exception {
+        Activity list = Robolectric.buildActivity(HomeworkMistakesListActivity.class,
+                new Intent().putExtra("classesId", "ch1")).setup().get();
+        waitFor(() -> texts(list.getWindow().getDecorView()).stream().anyMatch(t -> t.contains(question)),
+                () -> texts(list.getWindow().getDecorView()).toString());
+        return list;
+    }
+
+    /** Backs out of the latest dialog, as the back key does, without choosing anything in it. */
+    private static void cancelLatestDialog() throws Exception {
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        // Lets whatever the dialog posts on closing run before the caller looks at the result.
+        idle(100);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     private static String mistakes() {
